Stored account data can turn into bogus values or crashes. When the sign-in flow saves a missing token, the preferences end up holding "JWT null", and requests send that string as their authorization header instead of sending no token. A saved user entry that is not valid account JSON makes reading the signed-in user throw, and so does a stored profile image that is not valid Base64. Missing or damaged account values should read as absent: an empty token, no user, no image. The app should then behave as if nobody is signed in rather than failing.

Three of the account accessors assume the stored value is well formed. setHeaderToken prefixes whatever it gets with "JWT " and saves it. A null token therefore becomes the literal string "JWT null", and an empty token becomes "JWT ". getHeaderToken's comment promises an empty string when no token is stored. That promise breaks here, because a key is present and holds only a prefix. The token comes from the login response, and the request layer reads getHeaderToken when it builds each request. Any login response without a token therefore turns into a bogus authorization header on every later call.

getUser hands the stored string straight to Gson. An empty string is fine: Gson returns null for an empty document, and that is how setUserAccount(null) ends up meaning nobody is signed in. A value that is not a UserAccount object is another matter. Suppose a bare word like abc was left behind by an older format or a partial write. Gson fails with "Expected BEGIN_OBJECT but was STRING" and throws JsonSyntaxException. Callers such as the drawer, the account screen and the video item holder call getUser without any guard. They check for null, so a damaged entry crashes the screen instead of reading as signed out.

getUserImage has the same weakness in a different spot. Its comment says undecodable bytes give null, which is true of BitmapFactory.decodeByteArray. But Base64.decode runs first, and it throws IllegalArgumentException on input that is not valid Base64. So a damaged string never reaches the decoder that would have returned null.

For the token, I want a null or empty argument to remove the key instead of writing a bare prefix. After that, getHeaderToken naturally returns its "" default. The request layer probably already treats an empty token as unauthenticated, since that is what it gets before the first login. Values saved by earlier runs may already hold "JWT null" or "JWT ". getHeaderToken should therefore also map exactly those two strings to "". Otherwise users who are already affected keep the broken header until they clear their data. I match them exactly rather than stripping the prefix, so real tokens still come back byte for byte with the prefix the header needs. Under the current lines, setHeaderToken(null) followed by getHeaderToken() gives "JWT null". Under the new lines it gives "". setHeaderToken("abc") still gives "JWT abc".

One alternative the code suggests is to validate in the caller that supplies the token. But the prefixing lives here, and so does the promise of an empty string, so this class is the right place to keep both honest. Another option is to store the raw token and add the prefix on read. I rejected that because it would change the stored format, and existing installs hold prefixed values.

For getUser I catch JsonSyntaxException around the fromJson call and return null. That is the same result callers already get when no user is stored. I leave the damaged entry in place instead of deleting it, so reading stays free of side effects. The next setUserAccount or clear overwrites it anyway. An empty string still goes through Gson and still yields null, and valid JSON still yields the same object as before. This needs a new import for com.google.gson.JsonSyntaxException. For getUserImage I wrap the decode and the bitmap creation in a catch of IllegalArgumentException that leaves bitmap null. The comment must also be corrected, because it currently suggests decodeByteArray is the only source of null for bad data.

Edge cases: a legitimate token that is literally the string "null" would now read back as empty. That is not a plausible value from the server. Calling setHeaderToken("") removes the key instead of storing "JWT ", which matches what getHeaderToken will report either way. clear() is unchanged and still wipes everything, including the token.

Tests should cover several points. setHeaderToken(null) and setHeaderToken("") must leave getHeaderToken returning "". A pre-seeded "JWT null" value must read as "", and "JWT abc" must read back unchanged. Writing a raw "abc" under the user key must make getUser return null without throwing. Writing a string with characters outside the Base64 alphabet under the image key must make getUserImage return null. The test base already resets the singleton's instance field, so each case can seed the default preferences directly before reading.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellenor.android.entity.UserAccount;
 
 import java.io.ByteArrayOutputStream;
@@ -61,17 +62,33 @@
 
     public UserAccount getUser() {
         String userJson = preferences.getString("user", "");
-        return new Gson().fromJson(userJson, UserAccount.class);
+        // An empty value reads as null. A value that is not a valid UserAccount object also reads
+        // as null instead of throwing, so callers see the same result as when nobody is signed in.
+        try {
+            return new Gson().fromJson(userJson, UserAccount.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setHeaderToken(String token) {
         // Stored with the "JWT " prefix already added, so getHeaderToken returns a value ready for
-        // an authorization header, or an empty string when none is stored.
+        // an authorization header, or an empty string when none is stored. A null or empty token
+        // removes the stored value instead of saving a bare prefix such as "JWT null".
+        if (TextUtils.isEmpty(token)) {
+            preferences.edit().remove("token").apply();
+            return;
+        }
         preferences.edit().putString("token", "JWT " + token).apply();
     }
 
     public String getHeaderToken() {
-        return preferences.getString("token", "");
+        String token = preferences.getString("token", "");
+        // Values saved earlier from a missing token hold only the prefix; treat them as no token.
+        if (TextUtils.isEmpty(token) || token.equals("JWT ") || token.equals("JWT null")) {
+            return "";
+        }
+        return token;
     }
 
     public void setUserImage(Bitmap image) {
@@ -87,11 +104,15 @@
     public Bitmap getUserImage() {
         String image = preferences.getString("user_image", "");
         Bitmap bitmap = null;
-        // Without a stored image this returns null. Undecodable bytes also give null from
-        // decodeByteArray.
+        // Without a stored image this returns null. A value that is not valid Base64 also gives
+        // null, as do undecodable bytes from decodeByteArray.
         if (!TextUtils.isEmpty(image)) {
-            byte[] b = Base64.decode(image, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            try {
+                byte[] b = Base64.decode(image, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
         }
         return bitmap;
     }
